Fast loads make pages flicker. A page switches to the loading view the moment it is asked to and leaves it the moment a result arrives, so a request that takes a few dozen milliseconds flashes a spinner, and a quick reload blanks content that is already readable. Let an application, and any single page, choose how long shown content stays up before loading replaces it and how long loading stays up once visible. The latest requested state must win, and releasing a page must drop anything still waiting. Applications that choose nothing must see today's behaviour.

Each show method does the same thing today: it checks that pageLayout is not null and calls the matching method on it at once. showLoading puts the loading view up immediately, and showContent, showEmpty and showError take it down immediately. The class keeps no record of which state is on screen or since when, so it has nothing on which to base a smoother transition. The constructor follows the same pattern with its if on showLoading.

That causes two distinct flickers. The first is on opening: the loading view comes up, the data arrives almost at once, and the spinner is visible for a blink. The second is on reload: readable content is replaced by loading and then comes back a moment later. The first calls for a minimum time on the loading view, the second for a short grace period before loading replaces content. One setting cannot cure both, so I want the pair.

Take a page that opens with loading at time 0 and calls showContent at 80 ms. Under the present lines the loading view is up for 80 ms. With a minimum of 500 ms, the new code computes 500 minus 80, holds the content request for 420 ms, and the switch happens at about 500 ms. If the data takes 900 ms, the result of the subtraction is negative and content appears in the same call, exactly as now.

Now take a page that already shows content, with a grace period of 200 ms, which calls showLoading at 0 and showContent at 120 ms. Today the content disappears for those 120 ms. In the new code the loading request is still waiting at 120 ms, the content request cancels it, and the user never sees loading. If the reload takes longer than 200 ms, loading appears at 200 ms and from then on its own minimum applies.

The grace period should apply only when content is what is on screen. Delaying loading over the error state would leave the reload button up after a tap, with no sign that anything happened and an invitation to tap again and run the retry twice. The empty state has little worth keeping up either. So waitBefore returns the delay only when shownState is CONTENT, and loading replaces empty or error immediately.

I could ask each page to time its own calls, but the base activity and base fragment both drive their states through this class, so every page would repeat the same timers and the same cleanup. PageManager is the one place where all four requests pass, and it also owns the release that has to stop them. Putting the timing into PageLayout is another option, but that class would then have to tell a request from a display, which is really this class's job.

For the representation I prefer a small private enum over storing a Runnable for each request. The decision depends on what is shown and what is asked for, and a Runnable cannot be compared with either. With shownState and pendingState as enum values, the rules read directly, and the only extra data to carry is the error message. That message has to be kept with the waiting request, otherwise a held showError would lose its text.

Only one request can wait at a time. Each new request cancels the previous one, so if showContent is held and showError follows, only the error appears. The exception is a repeated showLoading while loading is already waiting: restarting the delay there would let a page that calls it often push loading back forever, so the running delay is kept. A showLoading that arrives while a result is held cancels the result and leaves loading up, which matches what the caller last asked for.

The start time of the loading view needs the same care. If loading is already on screen and showLoading is called again, the user has been watching it since the first call, so loadingShownAt must not be reset. applyState therefore records the time only when shownState is something other than LOADING. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and a change of the wall clock cannot disturb it.

For the delay itself I use a Handler on the main looper, not postDelayed on the page layout. A view that is not attached to a window holds its posted work until it is attached, which could make a held state arrive late on a page that is built before it is displayed. A handler keeps the schedule independent of attachment, and removing one fixed callback object is enough to cancel whatever waits.

Release is the sharp edge. Once pageLayout is null, a held request that fires would dereference it and crash after the page is gone. Both base classes release their manager, so cancelling there before the layout is dropped closes this. The check for a released page moves into requestState, so the show methods still do nothing afterwards. All of this assumes the show methods are called on the main thread, which view changes require anyway.

Configuration follows the existing shape: a static call sets the application defaults, as initInApp does for the layouts, and each new page copies them into its own fields. A separate static call keeps the signature of initInApp as BaseApplication uses it. A page can override both values on its instance, and since the minimum is read when loading is left, a value set right after init still governs the first loading view. I see no need for another init overload on top of eight parameters.

Both defaults are 0, and that has to mean today's behaviour. With a delay of 0, waitBefore returns 0 for loading. With a minimum of 0, it returns zero or a negative number. In both cases requestState applies the state synchronously and never posts anything. Once an application opts in, there is one visible difference to document: a show call may return before the state is on screen, so code that measures or scrolls content right after showContent can find it still hidden.

Tests should control the main looper's clock. They should pin that with no timing set each show call takes effect before it returns; that a result at 80 ms under a 500 ms minimum appears at 500 and not earlier; that a reload shorter than the delay never shows loading; that error to loading ignores the delay; that the last of several held requests wins, with its message intact; that a repeated showLoading neither restarts the delay nor extends the minimum; and that advancing the clock after release does nothing.

@@ -3,13 +3,18 @@
  * that layout among loading, content, empty and error states. The constructor resolves the content
  * and its parent from an Activity, Fragment or View, swaps the PageLayout in, attaches the state
  * layouts and the retry click, and shows the first state. Layout ids of 0 fall back to the static
- * defaults from initInApp, so that call should come before any page is built. Instance methods
- * forward to the PageLayout and do nothing once release has dropped it.
+ * defaults from initInApp, so that call should come before any page is built. The show methods
+ * reach the PageLayout through requestState, which may hold a state back for a while so that short
+ * loads do not flicker; without a loading timing every state is shown at once. Once release has
+ * dropped the PageLayout, the instance methods have no effect on the page.
  */
 package com.dorrotor.base_lib.utils.status;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +38,43 @@
     private static int defaultRetryLayoutId;
 
     /**
-     * Null after release; each instance method checks it first.
+     * Loading timing copied by each new page; 0 means that states are switched at once.
+     */
+    private static long defaultLoadingDelayMillis;
+    private static long defaultMinLoadingMillis;
+
+    /**
+     * Null after release; requestState checks it for the show methods, the other methods that use
+     * it check it themselves.
      */
     private PageLayout pageLayout;
+
+    private enum State {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * How long shown content stays before loading replaces it, and how long loading stays once it
+     * is visible.
+     */
+    private long loadingDelayMillis = defaultLoadingDelayMillis;
+    private long minLoadingMillis = defaultMinLoadingMillis;
+
+    /**
+     * The state on screen, and the uptime at which the loading view last came up.
+     */
+    private State shownState;
+    private long loadingShownAt;
+
+    /**
+     * The one state waiting for its time, null when none waits; the message belongs to a waiting
+     * error.
+     */
+    private State pendingState;
+    private String pendingErrorMsg;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAction = this::applyPendingState;
 
     /**
      * Sets the default empty, loading and error (retry) layouts of every page.
@@ -44,6 +83,15 @@
         defaultEmptyLayoutId = emptyLayoutId;
         defaultLoadingLayoutId = loadingLayoutId;
         defaultRetryLayoutId = retryLayoutId;
+    }
+
+    /**
+     * Sets the default loading timing of every page built afterwards; see
+     * {@link #setLoadingTiming(long, long)}. Without this call states are switched at once.
+     */
+    public static void initLoadingTiming(long delayMillis, long minMillis) {
+        defaultLoadingDelayMillis = delayMillis;
+        defaultMinLoadingMillis = minMillis;
     }
 
     public static PageManager init(Object container, boolean showLoading, Runnable retryAction,
@@ -156,39 +204,35 @@
             pageLayout.enableGrayTheme();
         }
 
-        // The first state shown; later changes go through the show methods.
-        if (showLoading) {
-            pageLayout.showLoading();
-        } else {
-            pageLayout.showContent();
-        }
-    }
-
+        // The first state is applied directly, as there is no earlier state to keep on screen;
+        // later changes go through the show methods.
+        applyState(showLoading ? State.LOADING : State.CONTENT, null);
+    }
+
+    /**
+     * Shows the loading state; content on screen stays for the loading delay first.
+     */
     public void showLoading() {
-        if (pageLayout != null) {
-            pageLayout.showLoading();
-        }
-    }
-
+        requestState(State.LOADING, null);
+    }
+
+    /**
+     * Shows the content. Like empty and error, it waits until a visible loading view has had its
+     * minimum time, so the content may still be hidden when this returns.
+     */
     public void showContent() {
-        if (pageLayout != null) {
-            pageLayout.showContent();
-        }
+        requestState(State.CONTENT, null);
     }
 
     public void showEmpty() {
-        if (pageLayout != null) {
-            pageLayout.showEmpty();
-        }
+        requestState(State.EMPTY, null);
     }
 
     /**
      * Shows the error state with the message; null or empty shows the default network error tip.
      */
     public void showError(String msg) {
-        if (pageLayout != null) {
-            pageLayout.showRetry(msg);
-        }
+        requestState(State.ERROR, msg);
     }
 
     public View getEmptyView() {
@@ -221,11 +265,97 @@
         return pageLayout != null && pageLayout.isGrayThemeEnable();
     }
 
+    /**
+     * Sets this page's loading timing in place of the default. Content stays on screen for
+     * delayMillis before loading replaces it, and a load that ends sooner never shows loading.
+     * Once visible, loading stays for at least minMillis. A value of 0 turns that part off. A
+     * state that is already waiting keeps its time.
+     */
+    public void setLoadingTiming(long delayMillis, long minMillis) {
+        loadingDelayMillis = delayMillis;
+        minLoadingMillis = minMillis;
+    }
+
     public void release() {
         // After this every show method does nothing and the view getters return null.
         if (pageLayout != null) {
+            // A state still waiting would otherwise reach a page layout that is gone.
+            cancelPendingState();
             pageLayout.release();
             pageLayout = null;
         }
     }
+
+    /**
+     * Shows the state now or, when the loading timing asks for it, after a wait. A newer request
+     * replaces the one that waits.
+     */
+    private void requestState(State state, String errorMsg) {
+        if (pageLayout == null) {
+            return;
+        }
+        if (state == State.LOADING && pendingState == State.LOADING) {
+            // The delay already runs; starting it again could hold loading back forever.
+            return;
+        }
+        cancelPendingState();
+        long wait = waitBefore(state);
+        if (wait > 0) {
+            pendingState = state;
+            pendingErrorMsg = errorMsg;
+            handler.postDelayed(pendingAction, wait);
+        } else {
+            applyState(state, errorMsg);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the state may be shown; 0 or less means at once.
+     */
+    private long waitBefore(State next) {
+        if (next == State.LOADING) {
+            // Only content is worth keeping: an error left up after a retry click would invite a
+            // second click.
+            return shownState == State.CONTENT ? loadingDelayMillis : 0;
+        }
+        if (shownState == State.LOADING) {
+            return minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void applyState(State state, String errorMsg) {
+        switch (state) {
+            case LOADING:
+                // Loading that is already visible keeps its first start time.
+                if (shownState != State.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+                pageLayout.showLoading();
+                break;
+            case CONTENT:
+                pageLayout.showContent();
+                break;
+            case EMPTY:
+                pageLayout.showEmpty();
+                break;
+            case ERROR:
+                pageLayout.showRetry(errorMsg);
+                break;
+        }
+        shownState = state;
+    }
+
+    private void applyPendingState() {
+        State state = pendingState;
+        String errorMsg = pendingErrorMsg;
+        cancelPendingState();
+        applyState(state, errorMsg);
+    }
+
+    private void cancelPendingState() {
+        handler.removeCallbacks(pendingAction);
+        pendingState = null;
+        pendingErrorMsg = null;
+    }
 }
